Announcement cards misreport expiry. An announcement whose expiry time has passed still reads "Expires in 3 hours", as if it were open. Two other labels are wrong as well: an expiry half an hour away but after midnight reads "Expires in 0 hours", and one 30 days or more away reads "Expires in" followed by a full date.

Past expiries should read "Expired 3 hours ago". Distances under an hour should be in minutes on either side of midnight, and under a minute should say "less than a minute". Dated labels should say "Expires on" or "Expired on". Guests rely on this line to decide whether an announcement still matters.

The expiry line on a card is put together in two halves. onBindViewHolder writes the fixed prefix "Expires in " and appends whatever getExpiryDate returns. getExpiryDate returns only a distance or a date, so it has no means of changing the words in front of it. Any case where "Expires in" is the wrong phrase therefore comes out wrong, however carefully the second half is computed.

The most serious case is a time that has already passed. getExpiryDate takes abs of the current time minus the given time, and from that point the direction is lost. The only condition in onBindViewHolder is that expireAt is non-null and greater than zero, which any real timestamp satisfies, past or future. An expired announcement therefore gets the same text as one that is still running.

Take an expireAt that lies 3 hours and 10 minutes in the past, on the same day. The difference is 11,400,000 milliseconds, diffMinutes is 190 and diffHours is 3, so getExpiryDate returns "3 hours" and the card shows "Expires in 3 hours". With the sign kept, the remaining time is -11,400,000, the announcement counts as expired, and the card shows "Expired 3 hours ago".

The second fault is in how the unit is chosen. Minutes are only considered inside the DateUtils.isToday branch. On any other day, a distance of zero whole days goes straight to hours, and the conversion truncates. At 23:40, an expireAt of 00:10 the next day is 30 minutes away, so diffHours is 0 and the card reads "Expires in 0 hours". Choosing the unit from the distance alone gives "Expires in 30 minutes".

The third fault is in the branch for 30 days or more. It returns fullDate.format(cal.time), and with the fixed prefix this becomes something like "Expires in 09:00 AM | March 15, 2025". That is not a sentence anyone would write. A date needs "on" in front of it, so the choice of preposition has to sit where the choice between a duration and a date is made.

This is why I want getExpiryDate to return the whole label, prefix included, and onBindViewHolder to assign it unchanged. The alternative is to keep the prefix in onBindViewHolder and test there whether the time has passed. That would read the clock in two places, and it would still need to know whether a date or a duration came back. One function that knows both the direction and the form of the text is simpler.

I also consider hiding the line once the time has passed, as already happens for a null or zero expireAt. That removes the false statement, but it makes an expired announcement look the same as one that never expires, which is a different kind of misinformation. Saying "Expired 3 hours ago" keeps the fact and costs nothing extra. The icon stays visible for both states, because the condition on expireAt does not change.

Inside getExpiryDate I compute the remaining time as the given time minus System.currentTimeMillis(), and treat zero or less as expired. The exact moment of expiry has to fall on one side, and "Expired" is the safer side, since nothing is left to run. The abs call stays, but it is applied after the sign has been recorded, so the unit selection still works on a positive number.

The unit selection moves to a small helper that takes a duration in milliseconds. It steps through under one minute, under 60 minutes, under 24 hours, under 7 days, and weeks for the rest. Those limits match the present ones, including truncation, so 20 days still gives "2 weeks". The caller sends distances of 30 days or more to the date form first, so the helper never has to describe months.

Dropping the DateUtils.isToday test deserves a check, because it removes a condition and not just a duplicate. If isToday means the same calendar day, as its name suggests, the test only ever separates distances that the hour and day limits already separate, apart from the midnight case I want to fix. The one other difference is a day lengthened by a clock change, where an expiry slightly over 24 hours ahead would read "1 day" instead of "24 hours". I accept that.

Truncation also produces "0 minutes" for anything below 60 seconds. With a direction attached, that would become "Expired 0 minutes ago", which reads badly just after the deadline. Spelling it as "less than a minute" works with both wordings: "Expires in less than a minute" and "Expired less than a minute ago". The singular and plural rule is otherwise the same for minutes, hours, days and weeks, so one helper can carry it instead of five inline conditions.

The failure path stays as it is: an exception is printed and an empty string is returned. Its effect on the card improves slightly, though. Today an empty result would still leave a bare "Expires in " on the card, because the prefix is added outside. Once the function owns the full label, an empty result really is an empty label, which is what the comment above that return already claims.

Nothing changes for callers. AnnouncementListFragment constructs the adapter, reads getLastItemId and calls updateList, and none of these involve the label. getExpiryDate is private and its signature stays the same. The only visible difference is the text on the card. The label is still computed when a row is bound, so a card left on screen past its deadline changes only at its next bind; making it tick is a separate matter.

A test should pin the wording in both directions: an expireAt 3 hours and 10 minutes behind and one equally far ahead, then 30 seconds on each side. It should cover 30 minutes ahead across midnight, and 45 days ahead and behind for "Expires on" and "Expired on". Because the clock is read inside the function, the inputs should sit comfortably away from the limits at 60 minutes, 24 hours, 7 days and 30 days. A null or zero expireAt should still leave the text empty and the icon hidden.

@@ -3,7 +3,8 @@
  * those cards to an AnnouncementHandler. The secondary constructor stores the context, list,
  * handler, bold font and chat flag. onBindViewHolder then fills each card with its title, its
  * description with a "Read more" suffix, a media preview through setImage, the created date and an
- * expiry countdown. Each ViewHolder listens on its own clickable views and uses its adapter
+ * expiry label that tells a coming expiry from a past one. Each ViewHolder listens on its own
+ * clickable views and uses its adapter
  * position to find the announcement before calling the handler. updateList adds rows to the same
  * list that onBindViewHolder reads, and both date helpers share the fullDate formatter.
  */
@@ -226,10 +227,11 @@
         // A null createdAt gives an empty string through getCreatedDate.
         holder.date_text_view.text = getCreatedDate(announcement.createdAt)
 
-        // Only a positive expireAt shows the countdown. Zero or null clears the text and hides the
-        // expiry icon.
+        // Only a positive expireAt shows an expiry label. Zero or null clears the text and hides
+        // the expiry icon. getExpiryDate supplies the whole label, because the words in front
+        // depend on whether the time has passed and on whether a date is shown.
         if (announcement.expireAt != null && announcement.expireAt!! > 0) {
-            holder.expiry_text_view.text = "Expires in " + getExpiryDate(announcement.expireAt)
+            holder.expiry_text_view.text = getExpiryDate(announcement.expireAt)
             holder.iv_expiry.visibility = View.VISIBLE
         } else {
             holder.expiry_text_view.text = ""
@@ -305,52 +307,58 @@
     }
 
     /**
-     * Builds a relative label from the absolute distance between now and the given time, so a time
-     * already past is measured the same way as one still ahead.
+     * Builds the complete expiry label, opening words included. A time still ahead gives
+     * "Expires in 3 days" and a time already reached gives "Expired 3 days ago". From 30 days
+     * away, in either direction, the label carries the full date after "Expires on" or
+     * "Expired on".
      */
     private fun getExpiryDate(time: Long?): String {
         try {
-            var date = ""
-            if (time == null) return date
-            val cal = Calendar.getInstance()
-            cal.setTimeInMillis(time)
-            val currentTime = Calendar.getInstance()
-            val diff = abs((currentTime.time.time - time))
-            // TimeUnit.convert truncates toward zero, so 119 minutes becomes 1 hour and 59 seconds
-            // becomes 0 minutes.
-            val diffMinutes = TimeUnit.MINUTES.convert(diff, TimeUnit.MILLISECONDS)
-            val diffHours = TimeUnit.HOURS.convert(diff, TimeUnit.MILLISECONDS)
-            // When DateUtils.isToday accepts cal, the label is in minutes below 60 and in hours
-            // otherwise. A time 45 minutes away gives "45 minutes".
-            if (DateUtils.isToday(cal)) {
-                date = if (diffMinutes < 60) {
-                    if (diffMinutes == 1L) "1 minute" else "$diffMinutes" + " minutes"
-                } else {
-                    if (diffHours == 1L) "1 hour" else "$diffHours" + " hours"
-                }
-            } else {
-                val diffDays = TimeUnit.DAYS.convert(diff, TimeUnit.MILLISECONDS)
-                // A time on another day but less than 24 hours away still gives hours. A time 10
-                // hours away, just past midnight, gives "10 hours".
-                date = if (diffDays == 0L) {
-                    if (diffHours == 1L) "1 hour" else "$diffHours" + " hours"
-                } else if (diffDays < 7) {
-                    if (diffDays == 1L) "1 day" else "$diffDays" + " days"
-                } else if (diffDays < 30) {
-                    // From 7 to 29 days, whole weeks are shown after truncation. 20 days gives 20
-                    // / 7 = 2, so "2 weeks", and 30 days or more falls to the full date.
-                    val diffWeeks = (diffDays / 7).toInt()
-                    if (diffWeeks == 1) "1 week" else "$diffWeeks weeks"
-                } else {
-                    fullDate.format(cal.time)
-                }
-            }
-            return date
+            if (time == null) return ""
+            val remaining = time - System.currentTimeMillis()
+            // The sign is read before abs drops it. The exact moment of expiry counts as expired.
+            val isExpired = remaining <= 0
+            val diff = abs(remaining)
+            if (TimeUnit.DAYS.convert(diff, TimeUnit.MILLISECONDS) >= 30) {
+                val cal = Calendar.getInstance()
+                cal.setTimeInMillis(time)
+                val date = fullDate.format(cal.time)
+                return if (isExpired) "Expired on $date" else "Expires on $date"
+            }
+            val duration = getDurationText(diff)
+            return if (isExpired) "Expired $duration ago" else "Expires in $duration"
         } catch (e: Exception) {
             e.printStackTrace()
         }
         // Reached only when the try block throws, so any failure yields an empty label.
         return ""
+    }
+
+    /**
+     * Describes a non-negative duration in milliseconds by its largest fitting unit, up to weeks.
+     * Only the length of the duration matters, so 30 minutes that cross midnight still give
+     * "30 minutes".
+     */
+    private fun getDurationText(duration: Long): String {
+        // TimeUnit.convert truncates toward zero, so 119 minutes becomes 1 hour and 20 days
+        // becomes 2 weeks.
+        val minutes = TimeUnit.MINUTES.convert(duration, TimeUnit.MILLISECONDS)
+        val hours = TimeUnit.HOURS.convert(duration, TimeUnit.MILLISECONDS)
+        val days = TimeUnit.DAYS.convert(duration, TimeUnit.MILLISECONDS)
+        return when {
+            minutes < 1 -> "less than a minute"
+            minutes < 60 -> getCountText(minutes, "minute")
+            hours < 24 -> getCountText(hours, "hour")
+            days < 7 -> getCountText(days, "day")
+            else -> getCountText(days / 7, "week")
+        }
+    }
+
+    /**
+     * Joins a count and its unit, adding the plural "s" for every count except 1.
+     */
+    private fun getCountText(count: Long, unit: String): String {
+        return if (count == 1L) "1 $unit" else "$count ${unit}s"
     }
 
     /**
